When an area has no size or is very small, `expandBounds` barely enlarges it, because the margin is always a tenth of the corner-to-corner distance. If both corners are the same point, as with a single station, the result is still a single point. A camera fitted to it has no extent to show and zooms in as far as it can.

Expanded bounds should always cover a usable area around the original, about 100 m outwards at each corner. Areas with a diagonal of 1 km or more must come out exactly as today, including the 1000 m cap.

`expandBounds` measures the distance between the northeast and southwest corners with `SphericalUtil.computeDistanceBetween`, takes 10% of it, and limits that to 1000 m. It then moves the northeast corner by that amount at heading 45° and the southwest corner by the same amount at heading 225°. The margin therefore has an upper limit but no lower one, so it shrinks to nothing along with the input.

The worst case is a `LatLngBounds` whose two corners coincide. The distance is 0, `expandMargin` is 0.0, the test against 1000.0 fails, and both corners are offset by 0 m. The caller gets the same point back from a function whose purpose is to enlarge. The station map fragment calls this function on its new bounds and also asks for the map padding, so it probably fits the camera to the result. A search that finds one station, or several at one address, would then end at an extreme zoom level with no surroundings visible.

The natural remedy is a floor to match the existing cap. I clamp a tenth of the diagonal between a minimum and a maximum with `coerceIn`, which replaces the `if`/`else` and keeps both limits in one expression. The alternative is to treat coinciding corners as a special case, but that leaves a jump: a point would get a generous margin, while two stations 20 m apart would get 2 m each way. With a floor, the margin never decreases as the diagonal grows, and there is no step where the floor hands over to the 10% rule, because a tenth of 1000 m is exactly 100 m.

I choose 100 m as the minimum. For a single point, the two headings put the new corners about 71 m north and 71 m east of it, and 71 m south and 71 m west, which gives a box roughly 141 m on a side. That shows the surrounding streets without losing the station. A much larger floor would also widen ordinary town-sized areas, and I want those left alone. As it stands, only diagonals shorter than 1 km come out differently.

Some example values show the effect. For a diagonal of 0 m the present margin is 0 m and the new one is 100 m. For 400 m the present margin is 40 m, and this also becomes 100 m. A 5 km diagonal gives 500 m before and after, and a 20 km diagonal gives 2000 m, which is capped to 1000 m before and after.

The change reaches a second caller. The find-station list view model passes `visibleRegion.latLngBounds`, so when the user is zoomed in until the visible diagonal is under 1 km, it now receives a somewhat wider area than today. It probably uses that area to decide which stations to list, and in that case a few just outside the screen may be included. The function already adds a margin there, so a slightly larger one at street level seems acceptable, but how the view model uses the result should be checked. I apply the floor to every caller rather than adding a parameter, because a point handed back unchanged is no use to either of them.

The literals 0.1 and 1000.0 become private constants beside the new minimum, so the three numbers that define the margin can be read together. The variable `latSpan` currently holds first the diagonal and then the margin, although it is never a latitude span. Since I am replacing that calculation anyway, I give the two values separate names. The comments on the margin and on the headings also have to mention the floor and the single-point case.

A test should measure the distance from each original corner to its expanded counterpart, with a small tolerance for spherical arithmetic. It should expect 100 m for coinciding corners and for a 400 m diagonal, 500 m for 5 km, and 1000 m for 20 km. For coinciding corners it should also check that the northeast latitude and longitude are strictly greater than the southwest ones, since that is what gives the camera something to fit. Measuring only the new diagonal would be a weaker check, because the corners move at fixed headings and not along the original diagonal.

@@ -2,7 +2,8 @@
  * Converts a padding resource into on-screen map padding and enlarges a LatLngBounds by a capped
  * margin. getMapPadding measures against the map fragment's view when it exists and against the
  * whole screen otherwise. In both cases it caps the padding at a quarter of each dimension.
- * expandBounds pushes the two corners apart along the diagonal.
+ * expandBounds pushes the two corners apart by at least a fixed minimum, so that even a single
+ * point becomes an area.
  */
 package com.zalvadex.mobile.android.driver.util
 
@@ -14,6 +15,14 @@
 import kotlin.math.roundToInt
 
 object GoogleMapUtil {
+
+    // The share of the corner-to-corner distance that expandBounds adds at each corner.
+    private const val EXPAND_FRACTION = 0.1
+
+    // Limits of that margin in meters. The minimum applies to diagonals below 1 km, the maximum
+    // to diagonals above 10 km.
+    private const val EXPAND_MIN_METERS = 100.0
+    private const val EXPAND_MAX_METERS = 1000.0
 
     @JvmStatic
     fun getMapPadding(mapFragment: SupportMapFragment?, resources: Resources): Int {
@@ -43,28 +52,30 @@
         }
     }
 
+    /**
+     * Returns bounds that enclose [updatedBounds] with a margin at both corners. The result always
+     * has an area, even when both corners of [updatedBounds] are the same point, so a camera can
+     * be fitted to it without zooming in all the way.
+     */
     @JvmStatic
     fun expandBounds(updatedBounds: LatLngBounds): LatLngBounds {
         var north = updatedBounds.northeast
         var south = updatedBounds.southwest
 
         // The distance in meters between the northeast and southwest corners, which is the
-        // diagonal and not only the latitude span.
-        var latSpan = SphericalUtil.computeDistanceBetween(north, south)
-        val expandMargin = latSpan * 0.1
-        val expandMax = 1000.0
-        // The margin is 10% of the diagonal, capped at 1000 m; a 5 km diagonal gives 500 m, and a
-        // 20 km diagonal gives 2000 m, which is capped to 1000.
-        if (expandMargin > expandMax) {
-            latSpan = expandMax
-        } else {
-            latSpan = expandMargin
-        }
+        // diagonal and not only the latitude span. It is 0 when both corners are the same point.
+        val diagonal = SphericalUtil.computeDistanceBetween(north, south)
+        // The margin is 10% of the diagonal, kept between 100 m and 1000 m; a 5 km diagonal gives
+        // 500 m, a 20 km diagonal gives 2000 m, which is capped to 1000, and a 400 m diagonal
+        // gives 40 m, which is raised to 100.
+        val expandMargin = (diagonal * EXPAND_FRACTION)
+            .coerceIn(EXPAND_MIN_METERS, EXPAND_MAX_METERS)
 
         // Heading 45° moves the northeast corner further northeast, and 225° moves the southwest
-        // corner further southwest, so the box grows on every side.
-        var expandedNorth = SphericalUtil.computeOffset(north, latSpan, 45.0)
-        val expandedSouth = SphericalUtil.computeOffset(south, latSpan, 225.0)
+        // corner further southwest, so the box grows on every side. A single point becomes a box
+        // of about 141 m by 141 m centered on it.
+        var expandedNorth = SphericalUtil.computeOffset(north, expandMargin, 45.0)
+        val expandedSouth = SphericalUtil.computeOffset(south, expandMargin, 225.0)
         return LatLngBounds(expandedSouth, expandedNorth)
     }
 }
